On the recipe screen the link can only be copied. Someone who wants to read the source recipe has to copy the address, leave the app, open a browser and paste it in. Let a long press on the link open the recipe's page directly in whatever app handles web addresses, leaving the recipe screen open behind it. If the device has nothing that can open the page, the long press should copy the link and show the usual copied message instead of failing. A normal tap must keep copying the link exactly as it does now.

The link on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That suits someone who wants to send the address to a friend, but not someone who wants to read the page. For them the app stops one step short: it holds a complete web address and still leaves them to switch apps and paste it by hand.

The platform already has the missing piece. An Intent with ACTION_VIEW and the parsed address asks Android to find an app that can show the page, and this class already uses Intent for moving between recipes. The only new types I need are Uri, to wrap the string, and ActivityNotFoundException, for the case where nothing answers. Both come with the platform, so the feature brings in no library, and it reuses the existing copied message, so it needs no new text resource either.

The next question is which gesture should trigger it. Making the tap open the page would be easier to discover, but it would take away what the tap does now, and people who use the link to copy would be thrown into a browser without warning. A separate button would mean touching the layout and adding a label, which is a lot for one extra action. A long press on the same view leaves the tap alone and keeps the whole change inside this class. Its weakness is that nothing on screen announces it, and I accept that for a secondary action.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver the ordinary click when the finger lifts, so one press would both open the page and copy the link. It does change one thing for users: with only a click listener in place, a held press that is then released probably counts as a click today and copies. From now on it opens the page, and it copies only when opening is impossible. That shift is the point of the feature.

For a device with no suitable app I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. Newer Android versions restrict which packages an app can see, so resolveActivity can return null even though a browser is installed, unless the manifest declares the query. Starting the activity is not limited that way. Trying it and handling the one specific exception gives the right answer without a manifest entry, and a narrow catch does not hide unrelated failures.

The fallback should do what the tap does, message included, so the user still ends up with the address and knows it. Because two paths now need the same pair of calls, I move the copy and the toast into one private method that both use. The order stays copy first, toast second, with the same string and the same LENGTH_LONG duration. Writing the pair out twice would let the tap and the fallback drift apart.

Unlike the right card, whose handler calls finish before startActivity, opening the page must not finish this screen. The card swaps one recipe for another, so closing the old one makes sense there. A web page is a detour, and the reader should normally come back to the recipe with Back. I put that in the method's comment, since the difference from the card handler could otherwise look like an oversight. The class comment also speaks of a copy-link handler, which would be too narrow, so it now describes both gestures, and recipeUrl gets a short comment saying it serves both.

Two cases make the result concrete. With a browser installed, a tap copies recipeUrl and shows the copiedLink toast, before and after alike; a long press now starts an ACTION_VIEW intent carrying recipeUrl, and neither the clipboard nor the toast is touched. With no app for web addresses, the same long press gets an ActivityNotFoundException, and the user sees the copiedLink toast with the address on the clipboard rather than a crash. The neighbouring recipe screens, ScrollingActivityk116 and ScrollingActivityk118, build their intents from this class alone, so they need no adjustment.

A test should pin down four things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl; the long press is reported as consumed and leaves the activity unfinished; and when starting throws ActivityNotFoundException, the copy and the toast happen. One point still has to be checked in the layout: if the link's text is marked as selectable, the long press would probably compete with text selection, and that setting would need another look.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen built on RecipeActivity. onCreate applies the stored language, inflates
  * the layout, runs the shared setup, then restores the favorite icon and binds the favorite,
- * copy-link and card handlers. The left and right cards replace this screen with
+ * link and card handlers. A tap on the link copies the recipe's address, a long press opens it
+ * in another app. The left and right cards replace this screen with
  * ScrollingActivityk116 or ScrollingActivityk118, so it forms one step in the chain of recipe
  * screens.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * stored under the old value.
      */
     String favoriteKey = "ScrollingActivityk117";
+    /**
+     * Web address of the recipe's page. It is both what a tap on the link copies and what a long
+     * press opens, so it has to be a complete address including the scheme.
+     */
     String recipeUrl = "https://www.superhealthykids.com/recipes/kid-friendly-breakfast-smoothie-bowls/";
 
     @Override
@@ -52,9 +59,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                copyRecipeLink();
+            }
+        });
 
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that the same press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -80,4 +94,25 @@
             }
         });
     }
+
+    /** Copies the recipe's address and tells the user so. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's page in an app that handles web addresses. Unlike the card handlers this
+     * does not finish the screen, so that the user can come back to the recipe. If no app can
+     * open the page, the link is copied instead.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
